The theme picker redraws far more than it needs to. Assigning a new theme list rebinds every row, even when only one theme was added or removed. Moving the check rebinds both affected rows completely, so by default the whole color button cross-fades when only its check changed.

Make updates match what actually changed. Themes that stay in the list should keep their rows, while added, removed and reordered themes animate as such. A selection change should refresh only the check on the two rows. Callers should still just assign themes and selectedTheme, with the same selection rules as today.

Both setters already know precisely what has changed, but they pass very little of that on to the RecyclerView. The themes setter ends in notifyDataSetChanged(), which says only that anything may be different. The selectedTheme setter calls notifyItemChanged(position) without a payload, which says that a row is different but not how. In both cases the RecyclerView has to assume the worst and bind rows in full.

For the list, the cost is a rebind of every visible row and the loss of any insert, remove or move animation. For the selection, the cost is easier to see. With the default item animator, a change notification without a payload is normally animated by cross-fading an old holder into a new one. The color of the button is identical before and after, so the user sees a flicker on a row where only checked was meant to flip. Moving the check is the main thing a picker like this does, so that row should be the calmest part of the screen.

For the list I want DiffUtil, which ships in the recyclerview library that this adapter already extends. Switching to ListAdapter would also give diffs, but it takes over list storage and computes the diff asynchronously. The themes property would then no longer read back as what is on screen, and selectedTheme looks up positions in themes synchronously. Keeping the array and calling DiffUtil.calculateDiff inside the setter leaves the public surface alone. The calculation runs on the calling thread, which is acceptable because a list of app themes is probably short.

For the diff callback, an AppTheme is its own identity: the setters already compare themes by equality through contentEquals, contains and indexOf, so areItemsTheSame does the same. areContentsTheSame can simply return true. A row shows a color, which comes from getPrimaryColor for that theme, and a check, which the selectedTheme setter notifies separately. This relies on getPrimaryColor giving a stable result for a given theme and context, which is probably so but is worth confirming in AppTheme, because surviving rows will no longer be rebound when the list changes.

Order matters in the themes setter. When the selected theme is missing from the new array, selectedTheme is cleared while field still holds the old array, so its notification uses an old position. Today the following notifyDataSetChanged() makes that harmless. With a diff it is still correct, because the RecyclerView applies notifications in sequence: first a change on a row that exists, then the structural updates computed from that same old array. The diff therefore has to be calculated before field is assigned, and dispatched after it, so that getItemCount already agrees with the new list.

For the selection, both notifyItemChanged calls pass a payload, and a payload-aware onBindViewHolder recognizes it and sets only checked. An empty payload list means that a full bind is needed, and a payload from anywhere else should not be mistaken for ours. Both cases go to super, which ends in the existing two-argument bind. I split the check out of bind so that the full and partial paths share one comparison against selectedTheme. A non-empty payload list also lets the default animator reuse the same holder, which removes the cross-fade.

Take themes of [A, B, C] with B selected, and assign [A, C, D]. Today selectedTheme becomes null, row 1 is marked changed, and then all three rows are rebound. With the new setter, selectedTheme still becomes null and row 1 still gets its notification, now for the check only. The diff then reports one removal, for B, and one insertion, for D, while A and C keep their holders and are not bound again.

Now keep [A, B, C] and move selectedTheme from A to C. Today rows 0 and 2 go through the whole of bind, setting the color again as well as the check. Afterwards rows 0 and 2 receive the payload and only checked is written, false for A and true for C. If such a row has no bound holder at that moment, the payload is dropped and the row gets an ordinary full bind later, which reads the current selection anyway.

Tests should register an AdapterDataObserver and pin down both examples: the removal and insertion with no onChanged call for the list, and two payload-carrying changes for the selection. They should also cover a selected theme that survives a reorder and stays selected, an equal array that produces no notification, and a selection absent from the list, which is still skipped because indexOf returns -1. A first assignment over the empty array should arrive as a single insertion of all themes.

@@ -9,21 +9,23 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galtetor.app.rewrite.redesign.settings.appearance.PvThemeButton
 
 class ThemeAdapter(private val context: Context, private val onThemeSelected: (AppTheme) -> Unit): RecyclerView.Adapter<ThemeAdapter.ThemeViewHolder>() {
   var themes: Array<AppTheme> = emptyArray()
       set(value) {
-        // Assigning an array with equal contents does nothing, avoiding a needless full rebind.
+        // Assigning an array with equal contents does nothing, avoiding a needless diff.
         if (!field.contentEquals(value)) {
-          // A selection missing from the new list is cleared first; that notification still uses
-          // old positions, but notifyDataSetChanged then rebinds every row.
+          // A selection missing from the new list is cleared first; that notification uses old
+          // positions, which is correct because the diff's updates are only dispatched after it.
           if (!value.contains(selectedTheme)) {
             selectedTheme = null
           }
+          val diff = DiffUtil.calculateDiff(ThemeDiffCallback(field, value))
           field = value
-          notifyDataSetChanged()
+          diff.dispatchUpdatesTo(this)
         }
       }
 
@@ -32,17 +34,17 @@
         if (field != value) {
           // Both the old and new selected rows are rebound so only one shows checked; a theme
           // absent from the list (index -1) is skipped. The rebind happens on a later layout pass,
-          // when the field already holds the new value.
+          // when the field already holds the new value. The payload limits it to the check.
           field?.let { theme ->
             val position = themes.indexOf(theme)
             if (position >= 0) {
-              notifyItemChanged(position)
+              notifyItemChanged(position, CheckedPayload)
             }
           }
           value?.let { theme ->
             val position = themes.indexOf(theme)
             if (position >= 0) {
-              notifyItemChanged(position)
+              notifyItemChanged(position, CheckedPayload)
             }
           }
           field = value
@@ -53,6 +55,15 @@
 
   override fun onBindViewHolder(holder: ThemeViewHolder, position: Int) {
     holder.bind(themes[position])
+  }
+
+  override fun onBindViewHolder(holder: ThemeViewHolder, position: Int, payloads: MutableList<Any>) {
+    // No payload, or one this adapter did not send, means the row needs a full bind.
+    if (payloads.isNotEmpty() && payloads.all { it === CheckedPayload }) {
+      holder.bindChecked(themes[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThemeViewHolder {
@@ -72,9 +83,31 @@
 
     fun bind(theme: AppTheme) {
       this.theme = theme
+      bindChecked(theme)
+      themeButton.context.let { themeButton.color = theme.getPrimaryColor(it) }
+    }
+
+    fun bindChecked(theme: AppTheme) {
       // Reads the adapter's selectedTheme, which is why this holder is an inner class.
       themeButton.checked = selectedTheme == theme
-      themeButton.context.let { themeButton.color = theme.getPrimaryColor(it) }
     }
   }
+
+  // Marks a row change that affects only the check, not the theme or its color.
+  private object CheckedPayload
+
+  private class ThemeDiffCallback(
+    private val oldThemes: Array<AppTheme>,
+    private val newThemes: Array<AppTheme>
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldThemes.size
+
+    override fun getNewListSize(): Int = newThemes.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      oldThemes[oldItemPosition] == newThemes[newItemPosition]
+
+    // Equal themes have the same color, and the selectedTheme setter notifies check changes.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+  }
 }
